Setting a gesture password can't be restarted without leaving the screen. One helper keeps the state from every attempt for the whole visit. If a user draws a first pattern they don't like, or keeps failing to repeat it, their only option is to back out and reopen the screen. Tapping the message under the title should discard everything drawn so far and bring back the original prompt. It should also stop the screen from reporting success to its caller. Once the helper reports the process as finished, a tap should do nothing.

The activity keeps a single PatternHelper for the whole visit. Its own comment says any state recorded by savePattern carries over between attempts. Every completed drag goes through isPatternOk, which calls savePattern and then asks isPatternCorrect. The views and the message follow that answer. When it is true, setResult(RESULT_OK) runs. Nothing in the class ever throws the accumulated state away. The only way out of a bad first pattern is to leave and come back, which loses the user's place in the settings flow.

The class already implements View.OnClickListener, but onClick is empty and nothing registers the activity as a listener. That hook seems meant for this. The message TextView is the natural target. It sits right above the locker and already carries the helper's feedback, so tapping it to start over needs no new layout or resources. A toolbar menu item would need a menu resource and a new string. Both lie outside this class, so I use the existing click hook.

Restarting means replacing patternHelper with a fresh instance. I don't try to clear fields inside the existing helper: its internals belong to another class, and a new object is the only reset I can rely on. The views then have to match the new empty state. patternLockerView.updateStatus(false) and patternIndicatorView.updateState(..., false) are the calls the listener already makes, now with no error flag. For the indicator I pass an empty list from Collections.emptyList(), which needs a java.util.Collections import next to the existing List import.

The message should go back to what the layout shows before any drag. I don't know that text here, and I won't invent a string resource for it. So in initView, right after textMsg is found, I read textMsg.getText() and textMsg.getCurrentTextColor() into two new fields. The restart restores both. The prompt then comes back exactly as the layout defines it, in its original colour. updateMsg later overwrites text and colour as it does now.

The result code also has to follow the restart. Today the first accepted attempt calls setResult(RESULT_OK). The onComplete comment notes that WebSiteGesturePwdActivity checks only the result code for this request. If the user restarts after that and then backs out, the caller would still see RESULT_OK for a pattern the user threw away. So the restart also calls setResult(RESULT_CANCELED), which is the default result before any attempt is accepted. A later accepted attempt on the fresh helper sets RESULT_OK again through the unchanged branch in onComplete.

There is one edge case. Once patternHelper.isFinished() is true, the helper has probably already stored the password through savePattern(mContext, ...), and the next onClear closes the screen. A restart at that point would swap in an empty helper and report RESULT_CANCELED even though a password was saved. onClear would also stop finishing, because the fresh helper is not finished. So the restart returns early when the helper is finished. That keeps the existing close-on-clear behaviour intact.

onClick compares v.getId() with R.id.textMsg rather than using a switch. R ids are not guaranteed to be constants in every build setup, and a single comparison is enough. onCreate keeps its order: setContentView, initView, initData. The click listener is attached in initView after textMsg is found, so it never touches a null view.

Some comments become untrue and need fixing. The patternHelper field comment says there is one helper for the whole visit; now the restart replaces it. The file header says RESULT_OK is set once an attempt is accepted; that is now true until a restart clears it. I reword both.

As an example, suppose the user draws a pattern that the helper accepts. onComplete gets correct = true, the views get error flag false, and setResult(RESULT_OK) runs. If they then tap the message, today nothing happens, the helper keeps that first pattern, and backing out returns RESULT_OK. With the restart, a fresh PatternHelper replaces the old one, the indicator shows an empty list with no error, and the message shows the captured layout text and colour. The result becomes RESULT_CANCELED, so backing out reports a cancel. If instead the helper already reports isFinished() when the tap arrives, nothing changes, and the next clear finishes the screen as before.

A test should pin down several behaviours. A tap on the message before finishing gives a fresh helper, the restored prompt and colour, and RESULT_CANCELED. A following accepted attempt sets RESULT_OK again. A tap after isFinished() changes nothing and still lets onClear close the activity. Clicks on any other view should leave the state alone.

@@ -4,7 +4,8 @@
  * listener that uses them. Each finished pattern is passed to savePattern. The helper's
  * isPatternCorrect, getMessage and isFinished then drive the views, the message, the result and
  * closing. RESULT_OK is set once an attempt is accepted, and the screen finishes on a later clear
- * if the helper reports it is done.
+ * if the helper reports it is done. Tapping the message starts over with a fresh helper, brings
+ * back the original prompt and sets RESULT_CANCELED again, unless the helper is already done.
  */
 package cn.wellevio.com.wxapk.activity.settings;
 
@@ -31,6 +32,7 @@
 import com.github.ihsg.patternlocker.PatternLockerView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PatternLockerActivity extends BaseActivity implements View.OnClickListener{
@@ -39,10 +41,15 @@
     private PatternIndicatorView patternIndicatorView;
     private TextView textMsg;
     /**
-     * There is a single helper for the whole visit, so any state recorded by savePattern carries
-     * over between attempts.
+     * The helper is kept between attempts, so any state recorded by savePattern carries over
+     * until resetPattern replaces it with a fresh one.
      */
     private PatternHelper patternHelper;
+    /**
+     * The prompt and its color as the layout shows them before any attempt, restored on reset.
+     */
+    private CharSequence initialMsg;
+    private int initialMsgColor;
     private Context mContext;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -78,6 +85,11 @@
         patternLockerView = findViewById(R.id.pattern_lock_view);
         patternIndicatorView = findViewById(R.id.pattern_indicator_view);
         textMsg = findViewById(R.id.textMsg);
+        // Remembered so that a reset can bring back the prompt the layout starts with.
+        initialMsg = textMsg.getText();
+        initialMsgColor = textMsg.getCurrentTextColor();
+        // Tapping the message throws away the attempts made so far and starts again.
+        textMsg.setOnClickListener(this);
     }
 
     @Override
@@ -148,6 +160,23 @@
     }
 
     /**
+     * Starts the drawing over with a fresh helper. Ignored once the helper is finished, because
+     * the pattern is then already saved and the next clear closes the screen.
+     */
+    private void resetPattern() {
+        if (patternHelper.isFinished()) {
+            return;
+        }
+        patternHelper = new PatternHelper();
+        patternLockerView.updateStatus(false);
+        patternIndicatorView.updateState(Collections.emptyList(), false);
+        textMsg.setText(initialMsg);
+        textMsg.setTextColor(initialMsgColor);
+        // An earlier accepted attempt no longer counts, so the caller sees a cancel again.
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
      * The layout is inflated first because initView finds views in it, and initView comes before
      * initData, which uses those views.
      */
@@ -161,6 +190,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.textMsg) {
+            resetPattern();
+        }
     }
 }
